The cover pager can only show the album list it was built with. Once a page is on screen, nothing lets the owner swap in a new list, for example after the collection is reloaded or filtered. Even if the shared list is changed and the pager is told its data changed, the pages already shown keep their old covers. The adapter should accept a new album list while it is in use. Pages still in range should show the new albums without reloading covers that did not change, and pages past the new end should go away.

The adapter gets its album list once, in the constructor, and keeps it in the private `items` field. After that the only thing a caller can do to the list through the adapter is `clear()`, which empties both the recycled page stack and the list itself. No method replaces the list or asks the pages already built to show something else.

The real gap is in how pages are kept. `instantiateItem` binds a page's six slots once, when the page is created or popped from `recycledViews`, and returns the page view as the key. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default says every existing page is unchanged. If the owner changes the shared list in place and calls `notifyDataSetChanged`, the pager probably keeps the pages it already has. Those pages still show the albums that were bound when they were created. A user who reloads or filters the collection would keep seeing stale covers on the visible page and its neighbours until they scroll far enough for those pages to be destroyed and rebuilt.

I want a public way to hand over a new list, and I want it to update the pages on screen correctly. There are two ways to do the update. The easy one is to make `getItemPosition` always answer `POSITION_NONE`. The pager then throws away every page and builds each one again from `recycledViews`. That works because `bindCover` skips the image load when the plain tag already holds the same album id. Still, it detaches and reattaches every live page on each refresh, and it moves views between pages for no reason. The second way is to remember which view is showing which page, rebind those views in place, and tell the pager to keep the ones still in range. I choose the second way. It uses the same slot-binding logic the adapter already has, and the pager keeps its current page untouched when only the contents change.

To rebind in place, the six-slot binding has to be callable on its own. Today it sits inline in `instantiateItem` as six nearly identical blocks. Each block works out `position * 6` plus an offset, binds the album through `bindCover` when the index is below `items.size()`, and otherwise sets both the cover and its badge to `GONE`. I am moving this into a private `bindPage(holder, position)` that walks two arrays built from the holder's `cover1`…`cover6` and `tag1`…`tag6`. It keeps exactly the same rule: slot k of page p shows item p*6+k, and slots past the end are hidden. `instantiateItem` then calls `bindPage` where the six blocks were, and the new list method calls it for each live page. The comment that explained the slot rule goes with the code into the new method. It now also mentions rebound pages, because they are the second case where a slot may still show an old album.

To know which views are live, I am adding a `SparseArray` keyed by page index. `instantiateItem` puts the page view in it after adding the view to the container. `destroyItem` removes the entry before pushing the view onto `recycledViews`. It only removes the entry when the stored view is the one being destroyed, so a later page that took the same index is never forgotten by mistake. The field is a raw `SparseArray`, matching the raw `ArrayList` and `Stack` the file already uses, and `android.util.SparseArray` is the one new import.

The new public method is `setItems(ArrayList items)`, since callers must call it by name. It stores the list the same way the constructor does, as a kept reference and not a copy. So the `clear()` caveat still holds, and a caller that edits its own list can pass the same list again to refresh. Next it computes the new page count with `getCount()` and rebinds every live page whose index is below that count. Last it calls `notifyDataSetChanged()`. Pages at or past the new count are not rebound, because the pager is about to drop them.

The pager's side of this is the `getItemPosition` override. It looks the page view up in the live-page array with `indexOfValue`. If the view is there and its page index is below `getCount()`, it answers `POSITION_UNCHANGED`. Such a page was already rebound, so the pager can keep it where it is. Otherwise it answers `POSITION_NONE`, and the pager destroys the page through `destroyItem`. That removes it from the live array and recycles it. A view the adapter does not know also gets `POSITION_NONE`, which is the safe answer.

Here is an example. A list of 13 albums gives `Math.ceil(13 / 6.0)`, which is 3 pages. Say all three pages are live and the user is on page 2, which shows only album 12 in slot 1, with slots 2 to 6 hidden. The owner then hands over a list of 7 albums. Today nothing in the adapter reacts: the pages keep showing albums 0–12, and page 2 keeps existing in the adapter's view of things even though only 2 pages now make sense. With the change, `getCount()` returns 2. Page 0 is rebound to the new albums 0–5. Page 1 is rebound so slot 1 shows the new album 6 and slots 2 to 6 are set to `GONE`. Page 2 gets `POSITION_NONE` and is destroyed, and the pager moves to the last remaining page.

A second example shows that growing the list also works. Going from 5 albums (1 page, slot 6 hidden) to 8 albums, page 0 is rebound. Slot 6 becomes visible with album 5, because `bindCover` sets the cover to `VISIBLE` and sets the badge from `isDigital`. The pager then builds page 1 through `instantiateItem` as usual, with a fresh or recycled view. Recycled views are bound by the same `bindPage`, so they hide their leftover slots as they do today.

Cover reloading is worth checking. `bindCover` compares the album id with the view's plain tag and only starts a load when they differ. During a refresh, a slot that keeps the same album does not reload its image, and a slot that gets a different album does. Hidden slots keep their old tags. That is harmless, because `GONE` views take no clicks, and a later bind compares against the id as it does today. `bindCover` calls `loadFromDb()` on each album it binds, so a refresh costs one database read per visible album. That is the same cost as creating those pages.

Nothing existing changes for current callers. The constructor, `clear()`, `getCount()` and the click and image-listener methods behave as before. A caller that never calls `setItems` sees the same binding, since `bindPage` gives the same result the six inline blocks gave. The only visible difference is in `getItemPosition`. It used to answer unchanged for everything. Now, when the pager is notified, it drops pages past the end of the list. A caller that shrinks the list in place and calls `notifyDataSetChanged` directly now gets those extra pages removed instead of kept, although pages still in range are not rebound unless it goes through `setItems`.

I am updating the file's header comment so it says a new list can be handed over while pages are shown, and what happens to pages in range and past the end.

A test should check three things. First, after `setItems` with a shorter list, a live page below the new count shows the new albums in its slots and hides the slots past the end. Second, `getItemPosition` answers `POSITION_NONE` for a page at or past the new count and `POSITION_UNCHANGED` for one below it. Third, a page destroyed and then re-instantiated at the same index is tracked correctly. Rebinding a slot to the same album id should also be pinned down as not starting a new image load.

@@ -2,12 +2,14 @@
  * Pages a list of Album objects into a ViewPager, six covers per page, and reuses page views that
  * the pager destroys. Each slot binds one album's cover and digital badge, hides itself past the
  * end of the list, and opens the album through Main.instance when tapped. Failed image loads go to
- * CoverImageLoader's fallback.
+ * CoverImageLoader's fallback. A new album list can be handed over while pages are shown; pages
+ * still within the new page count are rebound in place and pages past the new end are dropped.
  */
 package com.EvriTia.BdBuzz;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,27 @@
 		items.clear();
 	}
 	
+	/**
+	 * Replaces the album list and rebinds the pages the pager currently shows. Pages still within
+	 * the new page count keep their place and show their new albums; pages past the new end are
+	 * dropped by the pager. Like the constructor, the list is kept and not copied, so passing the
+	 * same list again after changing it refreshes the pages.
+	 */
+	public void setItems(ArrayList items) {
+		this.items = items;
+		
+		int pageCount = getCount();
+		for (int i = 0; i < livePages.size(); i++) {
+			int page = livePages.keyAt(i);
+			if (page < pageCount) {
+				View pageView = (View) livePages.valueAt(i);
+				bindPage((CoverHolder) pageView.getTag(), page);
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
 	private Context context;
 	private ArrayList items;
 	private int cellWidth, cellHeight;
@@ -40,6 +63,11 @@
 	 * new layout.
 	 */
 	private Stack recycledViews = new Stack();
+	/**
+	 * Page views currently held by the pager, keyed by page index, so setItems can rebind them in
+	 * place.
+	 */
+	private SparseArray livePages = new SparseArray();
 
 	public CoverPagerAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -60,12 +88,27 @@
 		return (int) Math.ceil((items.size() + 0.0) / (double) 6);
 	}
 	
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages still in range were rebound by setItems, so the pager keeps them; the others are
+		// destroyed and go back to the recycled views.
+		int index = livePages.indexOfValue(object);
+		if (index >= 0 && livePages.keyAt(index) < getCount()) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+	
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
 		// The kept view still carries its CoverHolder tag, so reuse needs no new view lookups.
+		// Only forget the page if no newer page has taken its index in the meantime.
+		if (livePages.get(position) == view) {
+			livePages.remove(position);
+		}
 		recycledViews.push(view);
 	}
 
@@ -108,66 +151,33 @@
 			holder = (CoverHolder) currentView.getTag();
 		}
 		
-		// Slot k of page p shows item p*6+k. Slots past the end of the list are hidden explicitly,
-		// because a recycled page still shows its old albums.
-		int currentPos = position * 6;
-		if (currentPos < items.size()) {
-			Album book = (Album) items.get(currentPos);
-			bindCover(holder.cover1, holder.tag1, book);
-		} else {
-			holder.cover1.setVisibility(View.GONE);
-			holder.tag1.setVisibility(View.GONE);
-		}
-		
-		currentPos++;
-		if (currentPos < items.size()) {
-			Album book = (Album) items.get(currentPos);
-			bindCover(holder.cover2, holder.tag2, book);
-		} else {
-			holder.cover2.setVisibility(View.GONE);
-			holder.tag2.setVisibility(View.GONE);
-		}
-		
-		currentPos++;
-		if (currentPos < items.size()) {
-			Album book = (Album) items.get(currentPos);
-			bindCover(holder.cover3, holder.tag3, book);
-		} else {
-			holder.cover3.setVisibility(View.GONE);
-			holder.tag3.setVisibility(View.GONE);
-		}
-		
-
-		currentPos++;
-		if (currentPos < items.size()) {
-			Album book = (Album) items.get(currentPos);
-			bindCover(holder.cover4, holder.tag4, book);
-		} else {
-			holder.cover4.setVisibility(View.GONE);
-			holder.tag4.setVisibility(View.GONE);
-		}
-		
-		currentPos++;
-		if (currentPos < items.size()) {
-			Album book = (Album) items.get(currentPos);
-			bindCover(holder.cover5, holder.tag5, book);
-		} else {
-			holder.cover5.setVisibility(View.GONE);
-			holder.tag5.setVisibility(View.GONE);
-		}
-		
-		currentPos++;
-		if (currentPos < items.size()) {
-			Album book = (Album) items.get(currentPos);
-			bindCover(holder.cover6, holder.tag6, book);
-		} else {
-			holder.cover6.setVisibility(View.GONE);
-			holder.tag6.setVisibility(View.GONE);
-		}
+		bindPage(holder, position);
 		
 		container.addView(currentView);
+		livePages.put(position, currentView);
 		
 		return currentView;
+	}
+	
+	/**
+	 * Shows one page's albums in its six slots. Slot k of page p shows item p*6+k. Slots past the
+	 * end of the list are hidden explicitly, because a recycled or rebound page still shows its
+	 * old albums.
+	 */
+	private void bindPage(CoverHolder holder, int position) {
+		ImageView[] covers = { holder.cover1, holder.cover2, holder.cover3, holder.cover4, holder.cover5, holder.cover6 };
+		ImageView[] tags = { holder.tag1, holder.tag2, holder.tag3, holder.tag4, holder.tag5, holder.tag6 };
+		
+		for (int k = 0; k < covers.length; k++) {
+			int currentPos = position * 6 + k;
+			if (currentPos < items.size()) {
+				Album book = (Album) items.get(currentPos);
+				bindCover(covers[k], tags[k], book);
+			} else {
+				covers[k].setVisibility(View.GONE);
+				tags[k].setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	@Override
